Finished games in the schedule list show both scores at the same weight, so seeing who won means reading and comparing two numbers on every row. The winning side of a finished game, its team name and its score, should stand out in bold, and the team's own font should stay as it is. Games with a tie, or with a missing or non-numeric score, should show no winner. The emphasis should be on by default, and a screen that prefers plain rows should be able to switch it off.

A finished game row is built by getFinalView. It puts the away side on the left and the home side on the right. It writes leftScore and rightScore (awayScore and homeScore) into the record slots and puts gameStateString in the right time slot. Nothing in that method looks at the two scores together. Both names and both scores are drawn the same way, so the row never tells the reader who won. The adapter already knows which number sits on which side, so it is the natural place to mark the winner.

The first question is how to draw the emphasis. The package imports FontButton from a fonts package, so the text views in these layouts probably carry a custom typeface set by the layout or the formatter. Replacing the typeface with a stock bold one would drop that font. Deriving a bold variant with Typeface.create and later going back to normal is also risky for asset fonts, because the normal variant has to be rebuilt from the bold one and may not match the original.

I set Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags on the TextView instead. It keeps whatever typeface is there and only thickens the strokes. It is also exactly reversible: clearing the bit restores the old look. setPaintFlags relayouts the view when the flags change, so no extra invalidation is needed. This takes two imports, android.graphics.Paint and android.widget.TextView.

Recycling is the main trap. A view arriving in getFinalView may already carry the bold flag from another finished game. The code must therefore set the flag on all four text views on every pass: both team views and both record views, each on or off. I do this in a small setEmphasis helper. It finds the child by id and returns quietly if the child is not a TextView, so a layout change cannot crash the list. It only calls setPaintFlags when the computed flags differ from the current ones.

Scheduled rows cannot inherit the flag. The comment in getView and getItemViewType returning data.type.ordinal() keep a separate recycling pool for each row type, so a view that went through getFinalView only ever comes back to getFinalView.

Deciding the winner means reading the score strings as numbers. They are Strings on ScheduleGame and may well be empty, a dash, or null for a final row whose game was postponed or has no result yet. gameStateString is shown in that very row, so not every final row has real scores.

A parseScore helper trims the string, parses it with Integer.parseInt, and returns a NO_SCORE sentinel of -1 for null, unparseable or negative values. Only when both sides give real numbers does the higher one win. A tie leaves both sides plain, which suits sports where draws happen.

Take a first example. The client team is home, so data.game.home is true, with awayScore "3" and homeScore "1". The left side is the opponent with leftScore "3", and the right side is the client team with "1". Today both names and both scores render alike. With the change, left is 3 and right is 1, so leftWins is true: the opponent name and "3" get the fake-bold flag, and the client name and "1" have it cleared.

Now take a tie of "2" and "2", or a row where awayScore is "" and homeScore is "0". Today both look plain, and afterwards they still do. In the tie neither side is greater, and in the second case the empty string gives NO_SCORE, so the comparison never runs.

The request also wants a way to turn this off. I add a highlightWinners field that starts as true and a public setHighlightWinners setter. When it is false, leftWins and rightWins stay false and all four views are still cleared. Switching it off mid-session therefore cleans up any recycled bold rows as they are redrawn.

I do not have the setter call notifyDataSetChanged itself. I do not want to assume how ArrayListAdapter exposes that. Instead the setter's comment says that rows on screen keep their look until the list redraws them, and that callers should notify the adapter after changing it.

Constructor callers are unaffected in signature. The activity still builds the adapter with this, a fresh list, mainHandler and itself as listener, and that keeps compiling. The one visible difference for it is the new bold winner on finished rows, which is exactly what is asked for, so the default stays on.

Other things stay as they are. The header comment at the top of the file describes the finished-game layout, so I extend that sentence to mention the winner emphasis and its switch. The existing comment about the record slots holding scores stays true. Logo handling, tags and the tickets button are not touched.

Tests should pin down several cases. For parseScore: "3" gives 3, " 4 " gives 4, and "", "-", null and "-1" all give NO_SCORE. For a final row with scores 3 and 1, the left team and record views should have FAKE_BOLD_TEXT_FLAG set and the right ones clear. The mirror case should hold when the right side scores higher. Equal scores should leave all four clear. Binding a winner row and then a tie row into the same recycled view should leave no flag behind. With setHighlightWinners(false), a 3 to 1 row should come out fully plain.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the schedule list from ScheduleRow items, picking one of three layouts by row
  * type: a section heading, an upcoming game with team records, broadcasts and an optional tickets
- * button, or a finished game with scores and game state. Team logos come from ThumbnailCache. A
+ * button, or a finished game with scores and game state, where the winning side's name and score
+ * are drawn bold unless that emphasis is switched off. Team logos come from ThumbnailCache. A
  * logo not yet cached is hidden and requested through the handler, with the listener passed along
  * to that request. The tickets button carries its game as a tag, and the adapter itself handles
  * the click by opening WebActivity on that game's tickets link.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.common.android.ui.fonts.FontButton;
@@ -38,6 +41,12 @@
 
     // Listener for updating views when a thumbnail from the network is no longer null
     private ImageCache.ImageCacheListener listener;
+
+    // Score value standing for a missing, unparseable or negative score
+    private static final int NO_SCORE = -1;
+
+    // Whether finished games draw the winning side's name and score bold
+    private boolean highlightWinners = true;
     
     /**
      * The handler and listener are kept for every later logo request, and the context is kept so
@@ -50,6 +59,16 @@
         this.listener = listener;
     }
     
+    /**
+     * Turns the bold winner emphasis of finished games on or off; it is on by default. Rows
+     * already on screen keep their look until the list redraws them, so callers changing this
+     * should notify the adapter that its data changed.
+     */
+    public void setHighlightWinners (boolean highlight)
+    {
+        this.highlightWinners = highlight;
+    }
+
     /**
      * Only requests started after this call get the new listener; requests already made to
      * ThumbnailCache were handed the previous one.
@@ -216,6 +235,26 @@
         this.format.formatTextView(view, R.id.schedule_item_left_time, data.game.date_formatted);
         // The right time slot shows the game state text in place of a start time.
         this.format.formatTextView(view, R.id.schedule_item_right_time, data.game.gameStateString);
+
+        // The higher score marks the winning side; a tie, a missing or unparseable score, or a
+        // disabled highlight leaves both sides plain. All four views are set every time so a
+        // recycled view does not keep an earlier game's emphasis.
+        boolean leftWins = false;
+        boolean rightWins = false;
+        if (this.highlightWinners)
+        {
+            int left = parseScore(leftScore);
+            int right = parseScore(rightScore);
+            if (left != NO_SCORE && right != NO_SCORE)
+            {
+                leftWins = left > right;
+                rightWins = right > left;
+            }
+        }
+        setEmphasis(view, R.id.schedule_item_left_team, leftWins);
+        setEmphasis(view, R.id.schedule_item_left_team_record, leftWins);
+        setEmphasis(view, R.id.schedule_item_right_team, rightWins);
+        setEmphasis(view, R.id.schedule_item_right_team_record, rightWins);
         
         if (ThumbnailCache.containsImageForUrl(leftLogoUrl))
             this.format.formatImageView(view, R.id.schedule_item_logo_left, ThumbnailCache.cachedImageForUrl(leftLogoUrl));
@@ -236,6 +275,45 @@
         view.setTag(data.game.id);
 
         return view;
+    }
+
+    /**
+     * Reads a score string as a number, giving NO_SCORE for null, unparseable or negative text.
+     */
+    private int parseScore (String score)
+    {
+        if (score == null)
+            return NO_SCORE;
+        try
+        {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Sets or clears fake bold on one text view of the row. Fake bold keeps whatever typeface the
+     * view already has and is cleared exactly, which suits recycled views.
+     */
+    private void setEmphasis (View row, int id, boolean emphasised)
+    {
+        View child = row.findViewById(id);
+        if (!(child instanceof TextView))
+            return;
+
+        TextView text = (TextView)child;
+        int flags = text.getPaintFlags();
+        if (emphasised)
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+
+        if (flags != text.getPaintFlags())
+            text.setPaintFlags(flags);
     }
 
     @Override
